Refreshing a setting card currently behaves as if the user had flipped its switch. Whenever the stored state differs from what the switch shows, the card's checked-change handler runs during the refresh. That happens when the card becomes visible or when a subclass asks it to redraw. A refresh should only display the current state, and the checked-change handling should stay tied to real user toggles.

Today `updateui` pushes the subclass state into the switch with `binding.swButton.setChecked(isOpen())`. The checked-change listener is attached to the switch for the card's whole life, pointing at `this::onCheckedChanged`. `CompoundButton.setChecked` notifies that listener whenever the value actually changes. The comment above the call already admits that a refresh can reach the subclass `onCheckedChanged`. The cause is simply that the programmatic sync and the user's toggle go through the same listener, and nothing tells them apart.

This matters because subclasses put real work in `onCheckedChanged`. `AppWakeUpSwitchView` implements it, and it probably applies or persists the new setting. `GroupControlStateView` calls `updateui()` itself, probably after its state changes elsewhere. In that case the refresh would feed the already-applied state back into the handler as a fresh user action.

Take one example. The switch shows off, `isOpen()` now returns true, and the card becomes visible. Now `setChecked(true)` fires `onCheckedChanged(swButton, true)`, and the subclass reacts as if the user had switched it on. After the fix the switch shows on and no callback runs. If `isOpen()` already matches the switch, neither version fires anything. A real tap still flips the switch with the listener attached, so it reaches `onCheckedChanged` and `onClick` as before.

I want to keep the listener in a field, `checkedChangeListener`, and install it in `initView` in place of the inline method reference. `updateui` can then detach it with `setOnCheckedChangeListener(null)`, call `setChecked(isOpen())`, and reattach the same instance. I considered a boolean flag wrapped around the callback instead. A flag would need every path into `onCheckedChanged` routed through a guard. Detaching the listener keeps the abstract `onCheckedChanged` signature and the way subclasses override it untouched. The field is initialised with `this::onCheckedChanged` before the constructor body runs `initView`, so it is never null when it is installed.

The reattach has to sit in a `finally` block. `isOpen()` is subclass code and may throw, for example when no data is bound yet. `onVisibilityChanged` catches such exceptions and prints them, so the card keeps working afterwards. Without `finally`, one failed refresh would leave the switch with no listener, and later user toggles would be silently ignored. I also need to rewrite the comment in `updateui` that describes the old firing behaviour, because it would become false.

A test should pin down three things. First, changing the value reported by `isOpen()` and then calling `updateui` updates `swButton.isChecked()` without invoking `onCheckedChanged`. Second, a user toggle afterwards still invokes it. Third, if `isOpen()` throws once, the next toggle still reaches `onCheckedChanged`.

@@ -52,9 +52,13 @@
         // The switch and the card share one onClick, so a tap on the switch both flips it, firing
         // onCheckedChanged, and calls onClick.
         binding.swButton.setOnClickListener(this);
-        binding.swButton.setOnCheckedChangeListener(this::onCheckedChanged);
+        binding.swButton.setOnCheckedChangeListener(checkedChangeListener);
         setOnClickListener(this);
     }
+
+    // Kept as one instance so updateui can detach it while syncing the switch and reattach the same
+    // listener afterwards.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckedChanged;
 
     protected abstract String getDesc();
 
@@ -105,9 +109,15 @@
     public void updateui() {
         binding.tvTitle.setText(getTitle());
         binding.tvDesc.setText(getDesc());
-        // setChecked fires the checked-change listener when the state differs, so a refresh can
-        // call the subclass onCheckedChanged.
-        binding.swButton.setChecked(isOpen());
+        // The switch is synced with its checked-change listener detached, so a refresh only shows
+        // the state from isOpen and never calls the subclass onCheckedChanged as if the user had
+        // toggled it. The finally block reattaches the listener even when isOpen throws.
+        binding.swButton.setOnCheckedChangeListener(null);
+        try {
+            binding.swButton.setChecked(isOpen());
+        } finally {
+            binding.swButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
         DrawableUtils.setImage(getContext(), getIcon(), binding.imIcon);
         DrawableUtils.setImage(getContext(), getSettingsIcon(), binding.imSetting);
     }
